Adding or changing a page kind in CozyActivity means working in three separate places: the intent factory, the PageRequest subtype, and a long `when` that unpacks the subtype's fields to pick a fragment. The five factories also each repeat the same intent and extra setup. Please restructure this so that everything specific to one page kind sits together and the way a request is stored in and read from an intent is defined once. Existing callers must compile unchanged, and every intent must still open the same page with the same arguments. An invalid request must still close the activity.

CozyActivity shows one fragment, and the choice of fragment travels in the launching intent as a PageRequest. Today that choice is spread over three parts of the class. A companion factory builds the subtype and puts it under KEY_REQUEST, the sealed class declares the subtype's fields, and initPage reads the extra back and runs a `when` over the subtypes. Understanding one kind of page means reading all three parts and matching them up by hand.

The `when` in initPage is the weakest of these parts. Each branch takes a request, copies its fields one by one into a fragment factory, and returns the result. For EntityStreamByEntityIdPageRequest, for instance, the branch only passes request.typeId, request.typeSpaceId and request.entityId to CozyEntityFragment.newInstanceByIds. No branch uses any state of the activity. The code depends only on the request, so the request is the natural owner of it.

The compiler already protects against a forgotten branch, because PageRequest is sealed and initPage has to return a value on every path. So this is not about a latent crash. The cost is one of locality: the comment on PageRequest has to warn the reader that any new subtype must get a branch in initPage, and a class that needs such a warning usually has its logic in the wrong place.

The second repetition is in the factories. All five write Intent(context, CozyActivity::class.java).apply with a putExtra under KEY_REQUEST, and they differ only in the PageRequest they construct. The comment on KEY_REQUEST warns that the key is shared by every factory and by initPage. I want exactly one function that writes the extra and one that reads it, placed next to each other, so that the key has one writer and one reader.

My plan is to give PageRequest an abstract createFragment that returns a Fragment, and to have each of the four subtypes implement it with the call its branch makes now. In the companion, a private createIntent takes a context and a PageRequest, and a private readRequest does the getParcelableExtra call with the same safe cast. initPage then has nothing left to do and goes away, and onCreate asks the request for its fragment directly.

I considered keeping the `when` and only extracting the intent helper. That removes the smaller repetition and leaves the larger one, since a new page kind would still need a branch far from its data. I also considered storing a fragment class name and a Bundle of arguments in the intent. That would bypass the typed fragment factories and change what the extra contains, which is a much riskier step for no gain here.

Another tempting move is to split CategoryEntityListPageRequest in two, because its nullable cozyType really encodes two cases: id only, or full type. I leave it as it is. PageRequest and its subtypes are public, so their names and constructors may be used elsewhere, and keeping them costs only one small `if` inside the subtype. The preference stays the same: the CozyType overload when cozyType is non-null, the typeId overload otherwise.

Take getIntentForCategoryEntityList(context, "museum", null) as an example. Under the present code it stores a CategoryEntityListPageRequest with typeId "museum", cozyType null and categoryName null. initPage enters the first branch, finds cozyType null, and calls CozyEntityListFragment.newInstanceByCategory("museum", null). Under the new code the same request is stored through createIntent, and its own createFragment finds cozyType null and makes the identical call. Passing a CozyType instead selects the other overload in both versions.

The second example is an intent without the extra. Today getParcelableExtra gives null, the elvis operator makes initPage return null, and onCreate goes to the else branch, whose comment says the activity closes because there is nothing to show. In the new code readRequest returns null for the same intent, and onCreate tests that null and goes to the same else branch. A parcelable of another type also ends up there, because the `as?` cast yields null in both versions.

Parcelling needs a moment of thought because PageRequest is annotated with Parcelize. The generated code writes the primary constructor properties, and I change none of them: the same names, types and order stay in all four subtypes. An abstract function adds no state, so the contents of the extra do not change, and neither does the key string "key_request". Inside the subtype, cozyType is a plain val, so the smart cast after the null check works as it does today on request.cozyType.

The return type deserves a check as well. initPage is declared to return a nullable Fragment, but the only null it produces itself comes from the missing request. I declare createFragment as non-null, which assumes that the four fragment factories return non-null fragments. They are newInstance-style functions, so that is very probably true, and the compiler will object at once if one of them is declared nullable.

The timing in onCreate stays the same. The request is still read only when the container holds no fragment, so a recreated activity with a restored fragment does not build a second one. The fragment is now created while the transaction is being assembled rather than just before it. This makes no difference, because beginTransaction has no effect on the fragment manager until commit.

Callers are not affected. The cozyland fragments go through the companion factories, both with a type id and with a CozyType, and the existing activity test builds its intent with "museum" and a null category. All of the factory signatures stay as they are. Several comments do need attention, though: the file header, the KEY_REQUEST note, three of the factory notes and the PageRequest note all mention initPage, and they would be false once it is gone.

For tests, I would pin down the mapping through the public entry points instead of calling createFragment in isolation. Each of the five factories should start an activity whose container holds the expected fragment class, CozyEntityListFragment for the category and article intents and CozyEntityFragment for the two entity streams. One more case should launch the activity with a bare intent and check that it is finishing. The category case is worth covering with both overloads, because it is the only subtype that makes a choice.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single cozyland fragment chosen by a parcelable request in the launching intent. Callers
  * build intents through the companion factories, each storing one PageRequest subtype under
- * KEY_REQUEST. onCreate reads the request back through initPage, which maps each subtype to a
- * CozyEntityListFragment or CozyEntityFragment factory and adds the result to the frame layout. A
+ * KEY_REQUEST. onCreate reads the request back through readRequest, and each subtype creates its
+ * fragment from a CozyEntityListFragment or CozyEntityFragment factory for the frame layout. A
  * missing or unreadable request logs an error and finishes the activity, and when a fragment
  * already sits in the container no new one is built.
  */
@@ -36,13 +36,29 @@
     companion object {
         private const val TAG = "CozyActivity"
         /**
-         * This extra key is shared by every factory below and by initPage, so changing it on one
-         * side only leaves initPage returning null.
+         * This extra key is written only by createIntent and read only by readRequest.
          */
         private const val KEY_REQUEST = "key_request"
 
         /**
-         * Builds a request that names the entity by id only, which initPage routes to
+         * Every factory below builds its intent here, so they differ only in the request they pass.
+         */
+        private fun createIntent(context: Context, request: PageRequest): Intent {
+            return Intent(context, CozyActivity::class.java).apply {
+                putExtra(KEY_REQUEST, request)
+            }
+        }
+
+        /**
+         * Counterpart of createIntent. An absent extra or a parcelable of another type makes the
+         * cast yield null.
+         */
+        private fun readRequest(intent: Intent): PageRequest? {
+            return intent.getParcelableExtra<Parcelable?>(KEY_REQUEST) as? PageRequest
+        }
+
+        /**
+         * Builds a request that names the entity by id only, which leads to
          * CozyEntityFragment.newInstanceByIds.
          */
         fun getIntentForEntityStreamByEntityId(
@@ -51,16 +67,14 @@
             typeSpaceId: Long,
             entityId: String
         ): Intent {
-            return Intent(context, CozyActivity::class.java).apply {
-                putExtra(
-                    KEY_REQUEST,
-                    PageRequest.EntityStreamByEntityIdPageRequest(typeId, typeSpaceId, entityId)
-                )
-            }
-        }
-
-        /**
-         * Leaves cozyType null, so initPage falls back to the typeId overload of
+            return createIntent(
+                context,
+                PageRequest.EntityStreamByEntityIdPageRequest(typeId, typeSpaceId, entityId)
+            )
+        }
+
+        /**
+         * Leaves cozyType null, so the request falls back to the typeId overload of
          * newInstanceByCategory.
          */
         fun getIntentForCategoryEntityList(
@@ -68,29 +82,25 @@
             typeId: String,
             categoryName: String?
         ): Intent {
-            return Intent(context, CozyActivity::class.java).apply {
-                putExtra(
-                    KEY_REQUEST,
-                    PageRequest.CategoryEntityListPageRequest(typeId, categoryName = categoryName)
-                )
-            }
-        }
-
-        /**
-         * Passes both the type's id and the type itself, and the non-null cozyType makes initPage
-         * pick the CozyType overload.
+            return createIntent(
+                context,
+                PageRequest.CategoryEntityListPageRequest(typeId, categoryName = categoryName)
+            )
+        }
+
+        /**
+         * Passes both the type's id and the type itself, and the non-null cozyType makes the
+         * request pick the CozyType overload.
          */
         fun getIntentForCategoryEntityList(
             context: Context,
             type: CozyType,
             categoryName: String?
         ): Intent {
-            return Intent(context, CozyActivity::class.java).apply {
-                putExtra(
-                    KEY_REQUEST,
-                    PageRequest.CategoryEntityListPageRequest(type.id, type, categoryName)
-                )
-            }
+            return createIntent(
+                context,
+                PageRequest.CategoryEntityListPageRequest(type.id, type, categoryName)
+            )
         }
 
         fun getIntentForArticleEntityList(
@@ -99,9 +109,10 @@
             entities: List<CozyEntity>
 
         ): Intent {
-            return Intent(context, CozyActivity::class.java).apply {
-                putExtra(KEY_REQUEST, PageRequest.ArticleEntityListPageRequest(cozyType, entities))
-            }
+            return createIntent(
+                context,
+                PageRequest.ArticleEntityListPageRequest(cozyType, entities)
+            )
         }
 
         /**
@@ -113,47 +124,69 @@
             typeSpaceId: Long,
             entity: CozyEntity
         ): Intent {
-            return Intent(context, CozyActivity::class.java).apply {
-                putExtra(
-                    KEY_REQUEST,
-                    PageRequest.EntityStreamByCozyEntityPageRequest(
-                        entity.typeId,
-                        typeSpaceId,
-                        entity
-                    )
-                )
-            }
+            return createIntent(
+                context,
+                PageRequest.EntityStreamByCozyEntityPageRequest(entity.typeId, typeSpaceId, entity)
+            )
         }
     }
 
     /**
-     * The class is sealed so the when in initPage covers every subtype without an else branch, and
-     * any new subtype must get a branch there.
+     * Each subtype holds the data of one kind of page and creates the matching fragment from it,
+     * so a new kind of page needs only a new subtype and a factory that builds it.
      */
     @Parcelize
     sealed class PageRequest : Parcelable {
+
+        /**
+         * Creates a new fragment that shows the page described by this request.
+         */
+        abstract fun createFragment(): Fragment
+
         class CategoryEntityListPageRequest(
             val typeId: String,
             val cozyType: CozyType? = null,
             val categoryName: String?
-        ) : PageRequest()
+        ) : PageRequest() {
+            override fun createFragment(): Fragment {
+                // Prefers the full CozyType when one was sent; otherwise only the id string is
+                // forwarded.
+                return if (cozyType != null) {
+                    CozyEntityListFragment.newInstanceByCategory(cozyType, categoryName)
+                } else {
+                    CozyEntityListFragment.newInstanceByCategory(typeId, categoryName)
+                }
+            }
+        }
 
         class EntityStreamByCozyEntityPageRequest(
             val typeId: String,
             val typeSpaceId: Long,
             val entity: CozyEntity
-        ) : PageRequest()
+        ) : PageRequest() {
+            override fun createFragment(): Fragment {
+                return CozyEntityFragment.newInstanceByEntity(typeId, typeSpaceId, entity)
+            }
+        }
 
         class EntityStreamByEntityIdPageRequest(
             val typeId: String,
             val typeSpaceId: Long,
             val entityId: String
-        ) : PageRequest()
+        ) : PageRequest() {
+            override fun createFragment(): Fragment {
+                return CozyEntityFragment.newInstanceByIds(typeId, typeSpaceId, entityId)
+            }
+        }
 
         class ArticleEntityListPageRequest(
             val cozyType: CozyType,
             val entities: List<CozyEntity>
-        ) : PageRequest()
+        ) : PageRequest() {
+            override fun createFragment(): Fragment {
+                return CozyEntityListFragment.newInstanceByArticleEntities(cozyType, entities)
+            }
+        }
     }
 
     /**
@@ -163,48 +196,6 @@
     override fun getAnchorView(): ViewGroup? = supportFragmentManager.findFragmentById(R.id.frameLayout)?.view as ViewGroup?
 
     override fun getExtraBottomMargin(): Int = 0
-
-    private fun initPage(intent: Intent): Fragment? {
-        // An absent extra or a parcelable of another type makes the cast yield null, and initPage
-        // then returns null.
-        when (val request = intent.getParcelableExtra<Parcelable?>(KEY_REQUEST) as? PageRequest ?: return null) {
-            is PageRequest.CategoryEntityListPageRequest -> {
-                // Prefers the full CozyType when one was sent; otherwise only the id string is
-                // forwarded.
-                return if (request.cozyType != null) {
-                    CozyEntityListFragment.newInstanceByCategory(
-                        request.cozyType,
-                        request.categoryName
-                    )
-                } else {
-                    CozyEntityListFragment.newInstanceByCategory(
-                        request.typeId,
-                        request.categoryName
-                    )
-                }
-            }
-            is PageRequest.EntityStreamByCozyEntityPageRequest -> {
-                return CozyEntityFragment.newInstanceByEntity(
-                    request.typeId,
-                    request.typeSpaceId,
-                    request.entity
-                )
-            }
-            is PageRequest.EntityStreamByEntityIdPageRequest -> {
-                return CozyEntityFragment.newInstanceByIds(
-                    request.typeId,
-                    request.typeSpaceId,
-                    request.entityId
-                )
-            }
-            is PageRequest.ArticleEntityListPageRequest -> {
-                return CozyEntityListFragment.newInstanceByArticleEntities(
-                    request.cozyType,
-                    request.entities
-                )
-            }
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,10 +206,10 @@
         // so a new one is added only on a fresh start, and without this check a second fragment
         // would stack on top.
         if (fragmentManager.findFragmentById(R.id.frameLayout) == null) {
-            val initPage = initPage(intent)
-            if (initPage != null) {
+            val request = readRequest(intent)
+            if (request != null) {
                 fragmentManager.beginTransaction()
-                    .add(R.id.frameLayout, initPage)
+                    .add(R.id.frameLayout, request.createFragment())
                     .commit()
             } else {
                 // Without a valid request there is nothing to show, so the activity closes right
